When arranging tabs in edit mode, it is guesswork where a dropped tab will end up. Dragging a tab onto its right-hand neighbour leaves the order as it was, and a tab or module dropped on the last tab never lands behind it.

A drop should go before or after the tab under the pointer, depending on which half of that tab is hit, for every tab placement. During the drag, a visible line should show the exact spot. Dropping off the tabs still appends. Putting a tab back where it already sits should leave the layout untouched and show no line.

The drop code treats the tab under the pointer as the whole answer. For a module bean, importData takes the index from getTabIndex and inserts there, so the new tab always goes in front of the tab that was hit. For a tab being moved, it removes the tab first and then inserts at toIdx, or at toIdx - 1 when the target lies to the right of the source. A row of n tabs has n + 1 places to insert, but only n tabs can be hit, so one place always needs a different gesture.

The move case has a plain fault as well. With tabs A, B, C, D, dragging B onto C gives fromIdx 1 and toIdx 2. Removing B leaves A, C, D, and the insertion happens at 2 - 1, which is 1, so the result is A, B, C, D again. The user drags a tab one place to the right and nothing moves, although the tab is taken out and put back and the pane is rebuilt. Dragging B onto D gives A, C, B, D, so B can never reach the end by being dropped on the last tab; it has to be dropped somewhere off the tabs, which yields -1 and appends.

Dropping the subtraction looks like the smallest cure. B onto C would then insert at 2 and give A, C, B, D. But a drop to the right would land behind the target while a drop to the left lands in front of it, and module beans, which have no source index, would still be unable to land behind the last tab by being dropped on it. The user would also have to learn the rule by trial. I prefer to let the pointer say which side is meant, and to use one rule for both kinds of drop.

So the point is resolved to an edge of a tab. In the first half of tab idx the insertion index is idx, and in the second half it is idx + 1. Off the tabs it is the size of the Tab list, which keeps the append. I put this into a small class, DropPlace, which holds the tab, the side and the insertion index together. The painted line and the import both build a DropPlace from the pointer position, so they follow the same rule and cannot drift apart.

For a move, the insertion index is counted while the dragged tab is still in the list, so getIndexAfterMove takes one off when the insertion index is greater than the source index. For B at 1 dropped on the right half of C, the insertion index is 3 and the final index is 2, which gives A, C, B, D. On the left half of C the insertion index is 2 and the final index is 1, where B already is. On the right half of D it is 4 and then 3, which gives A, C, D, B.

That arithmetic also settles what counts as no move. Both edges of the dragged tab, as well as the facing edges of its neighbours, produce the source index itself. The existing comparison of fromIdx with toIdx then catches all of them and importData returns false before touching the list. For drops that already leave the order unchanged, this differs from today in two cases: dropping onto the right-hand neighbour's near half, and dropping the last tab off the tabs. Both currently rebuild the pane for an unchanged order, and probably report the layout as modified.

The halves depend on the layout. With placement LEFT or RIGHT the tabs are stacked, so I compare y with the middle of the height; otherwise I compare x with the middle of the width. A tab that starts at x 10 and is 80 wide has its middle at 50, so 49 means before and 50 means after. In a right-to-left orientation the horizontal order is mirrored, so the right half means before. Comparing the side with isLeftToRight covers both orientations without a separate branch.

The line needs somewhere to be painted. JTabbedPane has no drop indicator of its own, so a small subclass, DropMarkPane, paints one over the tabs in paintComponent. It uses the pane's foreground colour, which has to stand out from the tabs anyway for the labels to be readable. It keeps the rectangle and repaints only the old and the new one, and only when the rectangle changes, because canImport runs again and again while the pointer moves.

Order matters in canImport. Hovering selects the tab under the pointer, and with wrapped rows a new selection can rearrange the rows. If I worked out the place first, the line could be painted at bounds that no longer apply. So the selection stays where it is, and showDropMark runs after it and reads the bounds the pane has by then. If the rows have shifted, the place belongs to whichever tab is now under the pointer, which is also what a drop at that moment would use.

The line must also disappear again. TransferHandler has no callback for a drag that leaves, but setTransferHandler installs a drop target that accepts additional listeners. I add one that clears the line on dragExit and after a drop. getDropTarget can return null, for instance in a headless environment, so that is checked; without a target there are no drops to follow. The end of a drag that started here clears the line too, which covers a cancelled drag.

To hide the line when the tab would stay put, canImport needs to know which tab is being dragged. The boolean dragActive only says that some tab of this panel is. I replace it with dragIndex, which is -1 when no tab drag is under way, so the existing check becomes dragIndex < 0. Reading the index from the transferable on every hover would also work, but the panel already knows it when the drag starts.

The -1 value needs care. Without a guard, a module bean hovering over the first half of the first tab could be mistaken for a tab returning to its place if the same-place test were written as a comparison with dragIndex + 1. showDropMark therefore asks for dragIndex >= 0 first. For the same reason the catch block in dragGestureRecognized resets dragIndex: a drag that fails to start would otherwise leave a stale index behind and hide the line on both sides of one tab in a later module drag.

Once the final index is known, removal and insertion belong together. moveTab takes the tab out of the list and puts that same object back at its new index, then refreshes once with it selected. removeTab has no role left after that, and insertTab no longer needs its branch for a negative index, since every DropPlace carries a real one. The information messages keep their wording; the numbers in them now mean the index where the tab ends up, so a drop off the tabs reports the end position instead of -1. Callers elsewhere construct the panel, call unload and use the static label methods, and none of that changes.

A test should pin the index arithmetic first: with four tabs, source 1 and insertion indexes 0 to 4, the final indexes are 0, 1, 1, 2 and 3. Then the sides: a point just before and exactly on the middle, for a top and a left placement and for right-to-left orientation. It should check that a drop off the tabs appends, that a tab dropped on either of its own edges leaves the list alone and makes importData return false, and that a module dropped on the far half of the last tab becomes the last tab. How the line looks with wrapped rows still has to be checked by hand.

@@ -5,8 +5,10 @@
  * calls refresh, which rebuilds the whole tabbed pane from that list. Index i of the pane is read
  * as tab i of the list, and unload writes the children's results back by that index. In edit mode,
  * tabs can be dragged to a new position within this pane, and module beans can be dropped to add
- * new tabs; hovering during a drag selects the tab under the pointer. Right-clicks on a tab open a
- * tab popup, whose actions work on the tab stored in popupIndex.
+ * new tabs; hovering during a drag selects the tab under the pointer. A drop goes before or after
+ * that tab, depending on which half of it the pointer is on, and a line painted on the tab's edge
+ * shows the place (see DropPlace and DropMarkPane). Right-clicks on a tab open a tab popup, whose
+ * actions work on the tab stored in popupIndex.
  */
 package com.eltelor.beans.dts.layout.module;
 
@@ -25,7 +27,9 @@
 import com.eltelor.beans.dts.layout.edit.TabPanelEditPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -33,8 +37,13 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.TooManyListenersException;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,11 +70,14 @@
 	 * Replaced by a new instance on each buildPanel call, so other code must read it again after a
 	 * refresh.
 	 */
-	private JTabbedPane tabPane;
+	private DropMarkPane tabPane;
 	private DragSource dragSource;
 	protected JPopupMenu tabEditPopup, tabViewPopup;
-	// This flag helps us control the drop functionality
-	private boolean dragActive = false;
+	/**
+	 * Index of this panel's own tab that is being dragged, or -1 while no such drag is active. Tab
+	 * drops are accepted only while it is set.
+	 */
+	private int dragIndex = -1;
 	/**
 	 * Set by checkTabClick before a tab popup is shown; tabEdit and tabRemove read it to know
 	 * which tab the popup was opened on.
@@ -139,7 +151,7 @@
 	 * attached to the new pane each time, because the old pane is thrown away.
 	 */
 	private void buildPanel(int idx) {
-		tabPane = new JTabbedPane();
+		tabPane = new DropMarkPane();
 		tabPane.setTabPlacement(convertTabPlacement(((TabPanel) panelObject)
 				.getPlacement()));
 		tabPane.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -180,16 +192,35 @@
 
 		// Drop procedures -- ok to call even if not enabled(?).
 		tabPane.setTransferHandler(new TabDropHandler());
+		// The transfer handler is not told when a drag leaves the pane, so the drop target that
+		// Swing installed with it is asked instead. There is none in a headless environment.
+		DropTarget dropTarget = tabPane.getDropTarget();
+		if (dropTarget != null) {
+			try {
+				dropTarget.addDropTargetListener(new DropTargetAdapter() {
+					public void dragExit(DropTargetEvent dte) {
+						tabPane.setDropMark(null);
+					}
+
+					public void drop(DropTargetDropEvent dtde) {
+						tabPane.setDropMark(null);
+					}
+				});
+			} catch (TooManyListenersException e) {
+				e.printStackTrace();
+			}
+		}
 
 		// Dragging of tabs
 		dragSource = new DragSource();
 		dragSource.createDefaultDragGestureRecognizer(tabPane,
 				DnDConstants.ACTION_MOVE, new TabDragGestureListener());
-		// Clears the flag when a drag ends, whether or not it ended in a drop, so a later tab drop
-		// from elsewhere is not taken as a move.
+		// Forgets the dragged tab when a drag ends, whether or not it ended in a drop, so a later
+		// tab drop from elsewhere is not taken as a move.
 		dragSource.addDragSourceListener(new DragSourceAdapter() {
 			public void dragDropEnd(DragSourceDropEvent dsde) {
-				dragActive = false;
+				dragIndex = -1;
+				tabPane.setDropMark(null);
 			}
 		});
 
@@ -450,8 +481,8 @@
 
 	private class TabDragGestureListener implements DragGestureListener {
 		public void dragGestureRecognized(DragGestureEvent dge) {
-			// Drags start only in edit mode and only on a tab; dragActive marks that the drag came
-			// from this panel.
+			// Drags start only in edit mode and only on a tab; dragIndex records which tab of this
+			// panel is being dragged.
 			if (!isEditable) {
 				return;
 			}
@@ -459,12 +490,14 @@
 			if (idx >= 0) {
 				try {
 					List<Tab> tabs = ((TabPanel) panelObject).getTab();
-					dragActive = true;
+					dragIndex = idx;
 					// The transferable carries both the Tab and its index, which importData needs
-					// to remove the tab from its old place. A null cursor uses the default drag
+					// to take the tab from its old place. A null cursor uses the default drag
 					// cursor.
 					dge.startDrag(null, new TabTransferable(tabs.get(idx), idx));
 				} catch (Exception e) {
+					// The drag did not start, so no dragDropEnd will follow to reset this.
+					dragIndex = -1;
 					e.printStackTrace();
 				}
 			}
@@ -492,18 +525,22 @@
 						return false;
 					}
 				} else if (info.isDataFlavorSupported(TabTransferable.TabFlavor)) {
-					if (!dragActive) {
+					if (dragIndex < 0) {
 						return false;
 					}
 				} else {
 					return false;
 				}
 				// Selects the tab under the pointer during hovering, so the user sees the tab that
-				// a drop would target.
-				int idx = getTabIndex(info.getDropLocation().getDropPoint());
+				// a drop would go next to.
+				Point pt = info.getDropLocation().getDropPoint();
+				int idx = getTabIndex(pt);
 				if (idx >= 0 && idx != tabPane.getSelectedIndex()) {
 					tabPane.setSelectedIndex(idx);
 				}
+				// Comes after the selection, which can rearrange the tabs when they wrap into
+				// several rows.
+				showDropMark(pt);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -521,9 +558,10 @@
 			try {
 				if (info.isDataFlavorSupported(ModuleTransferable.ModuleFlavor)) {
 					Transferable t = info.getTransferable();
-					// An index of -1, from a drop off the tabs, makes insertTab append a new tab
-					// at the end.
-					int idx = getTabIndex(info.getDropLocation().getDropPoint());
+					// The place is found in the same way as for the painted line, so the new tab
+					// goes where the line was.
+					int idx = new DropPlace(info.getDropLocation()
+							.getDropPoint()).insertIdx;
 					displayDropInformation("Importing to tab " + idx);
 					insertModule((ModuleBean) t
 							.getTransferData(ModuleTransferable.ModuleFlavor),
@@ -531,21 +569,19 @@
 					return true;
 				} else if (info.isDataFlavorSupported(TabTransferable.TabFlavor)) {
 					Transferable t = info.getTransferable();
-					int toIdx = getTabIndex(info.getDropLocation()
-							.getDropPoint());
 					TabBean bean = (TabBean) t
 							.getTransferData(TabTransferable.TabFlavor);
-					displayDropInformation("Moving tab " + bean.getIndex()
+					int fromIdx = bean.getIndex();
+					int toIdx = new DropPlace(info.getDropLocation()
+							.getDropPoint()).getIndexAfterMove(fromIdx);
+					displayDropInformation("Moving tab " + fromIdx
 							+ " to tab " + toIdx);
-					int fromIdx = bean.getIndex();
+					// Either edge of the dragged tab, and the facing edges of its neighbours, are
+					// the place where it already is.
 					if (fromIdx == toIdx) {
 						return false;
 					}
-					removeTab(fromIdx);
-					// After the removal, later indexes shift down by one. With tabs A,B,C,D,
-					// dragging B (1) onto D (3) removes B to give A,C,D and inserts at 2, which
-					// gives A,C,B,D. With toIdx -1, the tab is appended.
-					insertTab(bean.getTab(), toIdx > fromIdx ? toIdx - 1 : toIdx);
+					moveTab(fromIdx, toIdx);
 					return true;
 				} else {
 					displayDropInformation("MultiPanel doesn't accept a drop of this type.");
@@ -560,7 +596,129 @@
 	}
 
 	/**
-	 * Insert the passed bean in the tab corresponding to the passed index point.
+	 * The place among the tabs that a drop point stands for: one edge of one tab, and the index at
+	 * which a tab dropped there is inserted.
+	 */
+	private class DropPlace {
+		// The tab whose edge is meant, and whether it is the edge towards the following tab.
+		final int tabIdx;
+		final boolean after;
+		// Counted with all present tabs in the list, so it runs from 0 to the size of the list.
+		final int insertIdx;
+
+		DropPlace(Point pt) {
+			int idx = getTabIndex(pt);
+			if (idx < 0) {
+				// Off the tabs means behind the last one.
+				tabIdx = tabPane.getTabCount() - 1;
+				after = true;
+				insertIdx = ((TabPanel) panelObject).getTab().size();
+			} else {
+				tabIdx = idx;
+				after = tabPane.isInSecondHalf(pt, idx);
+				insertIdx = after ? idx + 1 : idx;
+			}
+		}
+
+		/**
+		 * Index that the tab now at fromIdx has after it is moved to this place. Taking it out
+		 * shifts later indexes down by one. With tabs A,B,C,D, moving B (1) behind C means
+		 * insertIdx 3 and gives index 2, for A,C,B,D.
+		 */
+		int getIndexAfterMove(int fromIdx) {
+			return insertIdx > fromIdx ? insertIdx - 1 : insertIdx;
+		}
+	}
+
+	/**
+	 * A tabbed pane that can paint a line on the edge of a tab, to show where a drop would insert.
+	 */
+	private class DropMarkPane extends JTabbedPane {
+
+		static final long serialVersionUID = 1L;
+
+		private static final int MARK_WIDTH = 3;
+		// Area of the painted line, or null when there is none.
+		private Rectangle dropMark;
+
+		/**
+		 * Moves the line to the passed place, or takes it away for null. Called on every drag
+		 * movement, so it repaints only when the line really changes.
+		 */
+		void setDropMark(DropPlace place) {
+			Rectangle mark = place == null ? null : getEdge(place.tabIdx,
+					place.after);
+			if (mark == null ? dropMark == null : mark.equals(dropMark)) {
+				return;
+			}
+			if (dropMark != null) {
+				repaint(dropMark);
+			}
+			dropMark = mark;
+			if (dropMark != null) {
+				repaint(dropMark);
+			}
+		}
+
+		/**
+		 * True when the point is in the half of the tab that is nearer to the following tab.
+		 */
+		boolean isInSecondHalf(Point pt, int idx) {
+			Rectangle r = getBoundsAt(idx);
+			if (isStacked()) {
+				return pt.y >= r.y + r.height / 2;
+			}
+			// In a right-to-left orientation the following tab is on the left.
+			boolean rightHalf = pt.x >= r.x + r.width / 2;
+			return rightHalf == getComponentOrientation().isLeftToRight();
+		}
+
+		private Rectangle getEdge(int idx, boolean after) {
+			Rectangle r = getBoundsAt(idx);
+			// The UI gives null for a tab that is not visible.
+			if (r == null) {
+				return null;
+			}
+			if (isStacked()) {
+				int y = after ? r.y + r.height - MARK_WIDTH : r.y;
+				return new Rectangle(r.x, y, r.width, MARK_WIDTH);
+			}
+			boolean rightEdge = after == getComponentOrientation()
+					.isLeftToRight();
+			int x = rightEdge ? r.x + r.width - MARK_WIDTH : r.x;
+			return new Rectangle(x, r.y, MARK_WIDTH, r.height);
+		}
+
+		// Tabs on the left or right side are placed one below the other.
+		private boolean isStacked() {
+			return getTabPlacement() == LEFT || getTabPlacement() == RIGHT;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (dropMark != null) {
+				g.setColor(getForeground());
+				g.fillRect(dropMark.x, dropMark.y, dropMark.width,
+						dropMark.height);
+			}
+		}
+	}
+
+	/**
+	 * Mark the place where a drop at the passed point would insert. There is no mark when the
+	 * dragged tab would stay where it is.
+	 */
+	private void showDropMark(Point pt) {
+		DropPlace place = new DropPlace(pt);
+		// dragIndex is -1 while a module bean is dragged, which always inserts something.
+		boolean stays = dragIndex >= 0
+				&& place.getIndexAfterMove(dragIndex) == dragIndex;
+		tabPane.setDropMark(stays ? null : place);
+	}
+
+	/**
+	 * Insert a new tab for the passed bean at the passed index.
 	 */
 	private void insertModule(ModuleBean bean, int idx) {
 		displayDropInformation("Drop on TabPanel at " + idx + ".");
@@ -579,27 +737,22 @@
 	}
 
 	/**
-	 * Insert the passed tab in the tab corresponding to the passed index point.
+	 * Insert the passed tab at the passed index; the size of the list appends it.
 	 */
 	private void insertTab(Tab tab, int idx) {
 		List<Tab> tabs = ((TabPanel) panelObject).getTab();
-		// An index of -1 appends, and the refresh then selects the inserted tab.
-		if (idx < 0) {
-			idx = tabs.size();
-		}
 		tabs.add(idx, tab);
+		// Selects the inserted tab.
 		refresh(idx);
 	}
 
 	/**
-	 * Remove tab at the passed index point.
-	 */
-	private void removeTab(int idx) {
+	 * Move the tab at fromIdx so that its index is toIdx afterwards, and select it.
+	 */
+	private void moveTab(int fromIdx, int toIdx) {
 		List<Tab> tabs = ((TabPanel) panelObject).getTab();
-		if (idx < 0) {
-			idx = tabs.size();
-		}
-		// No refresh here; in the tab move, the following insertTab rebuilds the pane.
-		tabs.remove(idx);
+		Tab tab = tabs.remove(fromIdx);
+		tabs.add(toIdx, tab);
+		refresh(toIdx);
 	}
 }
